Metadata text can hold characters that XML 1.0 does not allow, such as a form feed or a NUL picked up from a source document. Serializing such an object succeeds today, but the stream then holds a document that declares version 1.0 and is not well formed, so one stray character can make the whole record unreadable. Serialized output should always be free of these characters. Each one should come out as a space, with the rest of the value kept. Output without such characters must stay byte for byte the same. Documents already saved are not to be repaired.

In serialize, the tagger first gets the declaration with version 1.0 and UTF-8, then writeTo fills in the metadata, and then the tagger's text goes straight to the stream through getBytes("UTF-8"). Nothing between writeTo and os.write looks at which characters the text holds. UTF-8 can encode a form feed or a NUL without complaint, so the encoding step does not catch them either. Yet XML 1.0 forbids every character below U+0020 except tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF.

The awkward part is when the failure shows. The write succeeds, and the trouble only appears when somebody reads the document back, by which time the source object may be gone. Parser most likely rejects such a document outright, as a conforming XML parser must, so a single bad character in one value costs the whole record. Both Metadata and MetadataPart write through this serialize method, so both are exposed.

I can either refuse such input or repair it. Throwing an IOException from serialize would be honest, but it turns a call that succeeds today into a failure over a character that carries no meaning, and callers would have to clean their own values. I prefer to repair. Among repairs, dropping the character would glue together words that a form feed or vertical tab kept apart, while a space keeps them separate and leaves the length of the text alone. The price is that a value with such a character does not come back identical, but in its raw form a conforming parser would not bring it back at all.

The place matters too. Cleaning inside each writeTo would mean repeating the rule in every subclass and remembering it for every new property. Checking the finished text once, just before it is encoded, covers element content, attribute values and anything else the subclass writes. The markup itself never needs one of the forbidden characters, so replacing them across the whole document cannot damage its structure. XMLTagger may already treat some of them, which still has to be checked; if it does, the pass simply finds less to do. Should it turn a control character into a numeric reference instead, that reference would be just as invalid in XML 1.0 and would need care in XMLTagger, because this pass only sees raw characters.

Take a title of Q1, a form feed, and Report. Under the present lines, assuming the tagger passes the form feed through, the bytes for that stretch are 51 31 0C 52 and so on, and the 0C makes the document ill-formed. Under the new lines the same stretch is 51 31 20 52, which reads back as "Q1 Report". A title holding a tab instead gives 09 both before and after, since tab is legal and must not be touched.

Surrogates need a thought. A proper pair stands for a legal character above U+FFFF, and neither half equals U+FFFE or U+FFFF or lies below U+0020, so a test on single chars leaves pairs intact. An unpaired half is already turned into a question mark by getBytes("UTF-8"), which is well formed, so I leave that result alone. The range from U+007F to U+009F is discouraged but permitted in XML 1.0, so it stays as well.

Almost every document will contain nothing to replace, so the scan builds a copy only when it meets the first forbidden character and otherwise hands back the very string it received. That also makes it plain that clean output keeps its exact bytes. The cleaning runs inside the existing try block, so the tagger still goes back to the pool in the finally whatever happens.

A test should serialize a value containing U+0000, U+000B, U+000C and U+FFFF, read it back and expect spaces in their places with the neighbouring text whole. A second should show that tab, line feed and a surrogate pair reach the stream unchanged. A third should compare the bytes of ordinary metadata with a fixed expected document, so that the format cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * written, how an empty one is created, and which parse rules fill it. The parse tree is built
  * once in the constructor and shared by every deserialize call. Each call borrows a tagger or
  * parser from a soft-reference pool under that pool's lock, uses it outside the lock, and returns
- * it in a finally block, so a failed call still recycles it.
+ * it in a finally block, so a failed call still recycles it. Characters that XML 1.0 forbids are
+ * written as spaces, so that a stray control character in a value cannot make the whole document
+ * unreadable.
  */
 package com.ibm.es.nuvo.common;
 
@@ -24,6 +26,10 @@
 	private final static String COPYRIGHT = "Acme Confidential OCO Source Materials \u00a9 Copyright Acme Ltd. 2006, 2012." +
 											"   US Government Users Restricted Rights - Use, duplication or disclosure " +
 											"restricted by GSA ADP Schedule Contract with Acme Ltd.";
+	
+	// Written in place of each character that XML 1.0 forbids. A space keeps words apart that were
+	// separated by a form feed or a vertical tab.
+	private final static char ILLEGAL_CHAR_REPLACEMENT = ' ';
 	
 	private ParseTree parseTree;
 	
@@ -56,13 +62,42 @@
 		try {
             tagger.writeText("<?xml version='1.0' encoding='UTF-8'?>", false);
 			writeTo(metadata, tagger);
-			os.write(tagger.getXML().getBytes("UTF-8"));
+			String xml = replaceIllegalChars(tagger.getXML());
+			os.write(xml.getBytes("UTF-8"));
 		} finally {
 			synchronized(taggers) {
 				taggers.add(tagger);
 			}
 		}
     }
+
+	/**
+	 * Replaces every character that may not appear in an XML 1.0 document. Text without such
+	 * characters is returned as it is, without being copied.
+	 */
+	private static String replaceIllegalChars(String xml) {
+		StringBuilder cleaned = null;
+		for (int i = 0; i < xml.length(); i++) {
+			if (isIllegalChar(xml.charAt(i))) {
+				if (cleaned == null) {
+					cleaned = new StringBuilder(xml);
+				}
+				cleaned.setCharAt(i, ILLEGAL_CHAR_REPLACEMENT);
+			}
+		}
+		return cleaned == null ? xml : cleaned.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 forbids the character. Surrogates are not reported: a pair stands for
+	 * a legal character, and the UTF-8 encoding already turns an unpaired one into '?'.
+	 */
+	private static boolean isIllegalChar(char c) {
+		if (c < 0x20) {
+			return c != '\t' && c != '\n' && c != '\r';
+		}
+		return c == 0xFFFE || c == 0xFFFF;
+	}
 
     T deserialize(InputStream is) throws ParseException {
 		Parser p = null;
